When the combo box is built from an array of objects, the search works on their texts only. Once the user has searched and picked a line, the caller can get back a plain string, and the selected index refers to whatever the list shows at that moment. Nothing tells the caller which of its own objects was chosen, or whether the text matches any entry at all. Callers should be able to ask for the supplied entry behind the current selection, and for its position among the supplied entries, with a clear answer when there is none. Existing calls must behave as before.

The array constructor accepts any objects, but it feeds the search with `v.add(elt.toString())` and passes that vector to `setElements`. From then on the search side knows texts only. `setElements` also stores `localites.toArray()` in `item`, so for an array of objects that field ends up holding strings too. The caller's own instances survive only in the combo model that the superclass constructor fills.

The model does not keep them for long. The key listener calls `removeAllItems(false)` on the combo while it searches, which empties the list through `super.removeAllItems()`. It then probably refills the list with matches taken from the strings it was given. After that, `getSelectedItem()` hands back a string where the caller put in an object, and `getSelectedIndex()` counts positions in the filtered list.

Take an array of two objects whose texts are "Lille" and "Lyon". Today `item` becomes the strings "Lille" and "Lyon". If the user searches until only "Lyon" is listed and picks it, `getSelectedItem()` gives the string "Lyon" and `getSelectedIndex()` gives 0. In the array the caller supplied, that object sits at position 1. The caller has to redo the match by hand, and an index used carelessly points at "Lille".

I want the combo to answer the question itself, because it is the one place that sees both the supplied entries and the selection. `getSelectedElement()` returns the supplied object and `getSelectedElementIndex()` returns its position in the supplied order. For the example above they give the second object and 1, whatever the list happens to show.

The storage is nearly there already. `item` is recorded in `setElements`, so the array constructor only has to put the real objects back once that call returns, with `this.item = o.clone()`. The order matters: done before, `setElements` would overwrite it with strings. The clone keeps the positions stable if the caller later reuses its array. Positions agree between both forms, because the vector is filled by one pass over the same array.

The alternative that suggests itself is to stop converting and give the objects straight to `setElements`. That changes what the key listener receives and what `getElements()` returns to the search code, which may well rely on strings. Overriding `getSelectedItem()` to return the original object is no better: Swing itself calls that method to paint and to fill the editor, and present callers would suddenly receive another type. Two separate accessors leave both paths alone.

The lookup compares in two passes. The first looks for the very same instance, and the second compares texts. Before any search the list still holds the caller's objects, so if two different objects share the text "Saint-Denis" at positions 0 and 3 and the user picks the second, the instance pass gives 3. A single pass on text would answer 0 there, which is wrong although the information is at hand.

Once the selection is only a string, that distinction is gone. For the same two objects, a selection that is a separate string "Saint-Denis" gives 0, the first match. I accept this and state it in the comment on the accessor, since nothing in a bare text can separate the two. A caller with such entries has to give them distinct texts.

The box accepts free text, so the selection may match nothing. With "Lille" and "Lyon" supplied, a selected value of "Lyo" gives -1 and null, and so does an empty selection. That is useful in its own right, as a form can now tell a known entry from something merely typed. The text comparison is exact, so "lyon" does not match "Lyon" either. Looser matching belongs to the search, and here it would turn a near miss into a silent choice.

A vector can contain a null element, which `toArray()` carries over into `item`. The text pass therefore skips null entries instead of calling `toString()` on them. The reverse case, a null selection, is answered at once with -1, so a null entry is never reported as chosen. One limit remains: texts are read from the objects at lookup time, so an entry whose text changes after construction is no longer found under its old one. Entries of a search list should be stable, so I do not store a second copy of the texts for that.

Emptying the list must not touch the supplied entries. `removeAllItems(false)` is part of an ordinary search, and dropping `item` there would make every lookup after the first keystroke fail. The variant with `raz` does not drop them either: the selection goes away with the list, so the accessors answer null and -1 until something is selected again. I put this in a comment on `removeAllItems(final boolean raz)`, because the expectation that it forgets everything is a natural one. Only `setElements` replaces the entries, and a caller that invokes it right after construction, as `TestCombox` does with the same vector, gets lookups over that vector.

Nothing existing changes for callers. `setElements` keeps its statements and only its comment grows, to say that it also decides what the lookup searches. `getElements()` still returns `items`, and I document that after the array constructor these are texts, since that is exactly the trap that sends people looking for the new accessors. The renderer, the editor and the listener receive what they receive today. No import is needed either, as the lookup is plain array work.

A test should build the combo from two distinct objects with different texts, select the string form of the second, and expect that same instance and 1. It should then call `removeAllItems(false)`, add only the second text, select it, and expect 1 again while `getSelectedIndex()` is 0. Further cases are an unknown text and an empty selection giving null and -1, two objects with one text told apart by instance, and a later `setElements` replacing the entries. How the real key listener refills the list still has to be checked by hand, but the lookup copes with objects and strings alike.

@@ -4,6 +4,9 @@
  * which hands a copy to the editor's key listener. The same renderer instance paints the list, is
  * given to the listener and follows setFont. Key events on the combo itself are dropped, so typing
  * reaches only the editor's text field.
+ *
+ * The list on display changes with each search, so getSelectedIndex only refers to the lines shown.
+ * getSelectedElement and getSelectedElementIndex refer to the entries as the caller supplied them.
  */
 package gls.ui.aidesaisie.combobox;
 
@@ -24,6 +27,10 @@
 
     private Comparator comparator;
 
+    /**
+     * Entries as the caller supplied them, in the same order. After the array constructor they are
+     * the caller's own objects, whereas items holds their texts.
+     */
     private Object[] item;
 
     private Vector items = new Vector();
@@ -46,6 +53,10 @@
         }
 
         this.setElements(v);
+
+        // setElements has just recorded the strings. The caller's own objects take their place, so
+        // that getSelectedElement can give them back.
+        this.item = o.clone();
     }
 
     public MyComboBoxWithRenderer(final Vector text) {
@@ -66,6 +77,27 @@
         renderer = new ComboBoxAideRender(150);
         this.setRenderer(renderer);
         myEditor.setRenderer(renderer);
+    }
+
+    /**
+     * Supplied entry behind the current selection, even when a search has left only its text in the
+     * list. If several entries share that text, the first one is returned.
+     *
+     * @return the entry, or null if nothing is selected or the selected text matches no entry
+     */
+    public Object getSelectedElement() {
+        final int index = this.getSelectedElementIndex();
+
+        return index == -1 ? null : item[index];
+    }
+
+    /**
+     * Position of the current selection among the supplied entries, whatever the list shows.
+     *
+     * @return the position, or -1 if nothing is selected or the selected text matches no entry
+     */
+    public int getSelectedElementIndex() {
+        return this.indexOfElement(this.getSelectedItem());
     }
 
     public JTextComponent getTextComponent() {
@@ -90,6 +122,10 @@
         this.removeAllItems(true);
     }
 
+    /**
+     * Empties the list on display. The supplied entries stay known to getSelectedElement, because
+     * the key listener empties the list this way during a search; only setElements replaces them.
+     */
     public void removeAllItems(final boolean raz) {
         super.removeAllItems();
 
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Separate clones go to items and to the key listener.
+     * Separate clones go to items and to the key listener. The entries also replace the ones that
+     * getSelectedElement and getSelectedElementIndex look in, in the order of the vector.
      */
     public void setElements(final Vector localites) {
         this.item = localites.toArray();
@@ -108,8 +145,38 @@
             .clone());
     }
 
+    /**
+     * Entries used by the search. After the array constructor these are texts; getSelectedElement
+     * gives access to the caller's own objects.
+     */
     public Vector getElements() {
         return items;
+    }
+
+    /**
+     * Looks a value up in the supplied entries, first as the same instance, then by its text.
+     */
+    private int indexOfElement(final Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        // Entries with the same text can still be told apart while the list holds the objects.
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] == value) {
+                return i;
+            }
+        }
+
+        final String text = value.toString();
+
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] != null && text.equals(item[i].toString())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
